Like and favourite results, and the result of editing a voice, are written into the list by the row position captured when the user tapped. If rows move before the result arrives (a new voice inserted at the top, a pull-to-refresh reset, a deletion), the wrong voice gets another voice's counts or is overwritten, or the lookup runs past the end of the list. Updates should land on the voice they belong to, or be skipped if it is gone.

Several paths in this screen patch the view model's list in place. The handlers behind likeVoice and favorite both run `mViewModel.musics.get().get(position)` with the position captured when the row was tapped, then copy relates and the like or collect count from item onto that row. The edit branch of onActivityResult does `set(pos, voice)` with the index that was sent when the edit screen opened. The comments already admit the assumption: the row at position "must still hold this voice". Nothing checks it.

That assumption fails whenever rows move while a request or another screen is pending. A new voice is inserted at index 0, a reset load from pull-to-refresh replaces the list, and a deletion probably removes a row. Take a list [A, B, C] where the user likes B at position 1. If a new voice D is added before the like result comes back, the list is [D, A, B, C], and the handler copies B's likeCount and relates onto A. B keeps its stale values. If the user likes the row at position 22 after a load-more and then pulls to refresh, and the reset page holds fewer than 23 rows, `get(22)` throws IndexOutOfBoundsException. The edit branch has the same problem: it overwrites whatever row now sits at pos.

The class already has a position-independent lookup. onLikeCallback, onCollectCallback and onPlayNotify use `mViewModel.findVoice(voice)`, which finds the row by id and returns null when the voice is not in the list. Using the same lookup in the like and favourite handlers keeps one rule across the screen. I prefer it to guarding only the index bounds, because a bounds check would still update the wrong voice in the shift case. If findVoice returns null, the handler returns before notifyChange, the same as the existing callbacks. In the A/B/C/D example, the new code finds B at index 2 and updates it, and A is left untouched.

For the edit result I need an index, because the edited voice replaces the row object. findVoice returns the element that is actually in the list (the callbacks mutate it and rely on notifyChange), so `indexOf` on that element gives its current index. I replace at that index. pos is still what tells an edit apart from an add, since -1 still means insert at the top. If the edited voice is no longer listed, for example after a refresh or a delete that finished in between, the result is dropped instead of overwriting an unrelated row or throwing. The result voice is expected to carry the same id as the voice that was edited, which is probably the case because the edit screen receives that voice.

Adds are unchanged, and so are the callbacks that already look up by id. The comments above the edit branch and inside both handlers currently describe the position rule, so they need to describe the id rule instead. A test should check three things: a like result that arrives after an insertion at the top updates the original voice and not the row now at the old position; a result for a voice that was removed leaves the list unchanged and does not throw; and an edit result after an insertion replaces the row with the matching id.

@@ -123,14 +123,20 @@
             Bundle bundle = data == null ? null : data.getExtras();
             if (bundle != null && bundle.containsKey("key_voice")) {
                 Voice voice = (Voice) bundle.getSerializable("key_voice");
-                // A missing index gives -1, so the voice is inserted at the top. Otherwise it
-                // replaces the row at the index sent on edit. musics must already be loaded for
-                // either.
+                // A missing index gives -1, so the voice is inserted at the top. Otherwise the
+                // edited voice replaces the row holding the same id, which may no longer sit at
+                // the index sent on edit if rows moved meanwhile; an edited voice that is no
+                // longer listed is dropped. musics must already be loaded for either.
                 int pos = bundle.getInt("key_voice_index", -1);
                 if (pos == -1) {//新增音频
                     mViewModel.musics.get().add(0,voice);
                 } else {//编辑更新数据源
-                    mViewModel.musics.get().set(pos, voice);
+                    Voice oldVoice = mViewModel.findVoice(voice);
+                    int index = oldVoice == null ? -1 : mViewModel.musics.get().indexOf(oldVoice);
+                    if (index == -1) {
+                        return;
+                    }
+                    mViewModel.musics.get().set(index, voice);
                 }
                 // The list was changed in place, so the binding is told explicitly.
                 mViewModel.musics.notifyChange();
@@ -228,8 +234,11 @@
             @Override
             public void onResult(boolean success) {
                 // Runs whatever the value of success. Copies the favorited voice's state into the
-                // row at the captured position, which must still hold this voice.
-                Voice voice = mViewModel.musics.get().get(position);
+                // row with the same id, wherever it sits now; a voice no longer listed is ignored.
+                Voice voice = mViewModel.findVoice(item);
+                if (voice == null){
+                    return;
+                }
                 voice.relates=item.relates;
                 voice.collectCount = item.collectCount;
                 mViewModel.musics.notifyChange();
@@ -238,14 +247,17 @@
     }
 
     private void likeVoice(Voice item,int position) {
-        // When the base like operation reports back, the row at position takes relates and
-        // likeCount from item, which must be the same voice.
+        // When the base like operation reports back, the row with item's id takes relates and
+        // likeCount from item, even if rows moved since the tap.
         like(item, new IVoiceOperation.OnOperationListener() {
             @Override
             public void onResult(boolean success) {
-                // Same rule as favorite: copies from the liked voice into the row at position
-                // regardless of success.
-                Voice voice = mViewModel.musics.get().get(position);
+                // Same rule as favorite: copies from the liked voice into the row with its id
+                // regardless of success, and ignores a voice no longer listed.
+                Voice voice = mViewModel.findVoice(item);
+                if (voice == null){
+                    return;
+                }
                 voice.relates=item.relates;
                 voice.likeCount = item.likeCount;
                 mViewModel.musics.notifyChange();
